The train schedule detail shows the seat and price, which people read while they walk along a platform or look for their carriage. Today the display follows the device's normal timeout, so it goes dark during that walk and the phone has to be woken and unlocked again.

Keep the display on for ten minutes each time this screen comes into view, then let the normal timeout apply again. Leaving the screen must end this at once, to spare the battery. Callers must be able to turn the behaviour off when opening the screen; existing callers get it without changes.

The class comment says what this fragment is for: departure and arrival stations, seat and price. That is information a traveller consults with the phone in hand and without touching it. Nothing in `onViewReady` affects the display: it only fills the three label texts for seat type, seat and price. `newInstance` puts only the event and the transition source into the bundle, so a caller has no way to ask for different display behaviour either. The need is therefore a missing feature and not a defect in existing logic.

The platform already offers a suitable switch in `View.keepScreenOn`. While a view with that property set is visible in its window, the display does not time out, and no permission is needed. I prefer it to setting a flag on the activity's window, because `ScheduleDetailActivity` creates this fragment by tag and probably hosts other detail fragments in the same window. A property on this fragment's own root view goes away with the view, whereas a window flag could outlast it. A wake lock would be heavier still and would require a permission.

An unlimited hold would be simpler, but a phone laid on a table with this screen open would then stay lit until someone notices. I limit the hold to ten minutes, which I judge enough to board and find a seat. `DISPLAY_HOLD_MILLIS` is 600,000 milliseconds, computed with `TimeUnit`. When the time is up, a `Runnable` sets `keepScreenOn` back to false, and the device's own timeout applies again.

The next question is where to start and stop the hold. `onViewReady` receives a view and a saved state, so it probably runs once per created view, and returning from another app would then not start a new hold. `onStart` and `onStop` follow visibility, which is exactly the condition I want. `onResume` and `onPause` would be too strict: in split screen, a fragment can be paused while the user is still reading it. So `onStart` sets the property and posts the release, and `onStop` removes the pending release and clears the property.

Removing the callback in `onStop` matters for correctness as well as tidiness. Suppose the user opens the screen at 12:00, leaves at 12:04 and returns at 12:06. If the first release were still pending, it would fire at 12:10 and cut the second hold to four minutes. With the callback removed, the second hold lasts until 12:16. The same `Runnable` instance has to be passed to `postDelayed` and `removeCallbacks`, which is why `releaseDisplay` is a property and not a lambda written at the call.

Take a device with a 30-second display timeout and a screen opened at 12:00:00 that nobody touches. Under the present code the display times out at about 12:00:30. Under the new code `keepScreenOn` is true until about 12:10:00, and only then can the device's timeout take effect. If the caller passes `keepDisplayOn = false`, `onStart` posts nothing and the display times out at about 12:00:30 as before. In that case `onStop` still runs its cleanup, but it removes a callback that was never posted and clears a property that this class never set.

The choice to opt out belongs in `newInstance`, because a caller may know that a trip is already over and that a hold has no use. The new parameter comes last and defaults to true, so the call in `ScheduleDetailActivity` with `event` and `transitionFrom` compiles unchanged and gets the new behaviour. I store the value in the arguments bundle, as is done for the other two inputs, so that it survives when the system recreates the fragment. Reading it also falls back to true, which covers a fragment restored from saved state that lacks the key.

Both lifecycle methods handle a null root view, so a fragment without a view simply does nothing. Rotation normally recreates the view and therefore starts a fresh ten minutes, which I accept, since someone who rotates the phone is evidently using it. One thing still has to be checked: that the base class does not itself set `keepScreenOn` on the same root view, because `onStop` would then clear its setting.

A test should start the fragment with the default arguments and assert that the root view's `keepScreenOn` is true, then advance the main looper by ten minutes and assert that it is false. A second case should stop and restart the fragment partway through and check that the earlier release does not shorten the new hold. A third should pass `keepDisplayOn = false` and assert that the property is never true.

@@ -8,6 +8,7 @@
 import app.util.DailyStatsReporter
 import wrapper.DateUtilWrapper
 import wrapper.ShareManagerWrapper
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.ycalendar.AppComponentFactory
 import jp.co.weltalin.android.ycalendar.R
 import jp.co.weltalin.android.ycalendar.ServiceProvider
@@ -18,8 +19,17 @@
 
 /**
  * Train schedule detail: departure and arrival stations, seat and price.
+ *
+ * Unless the caller opts out, the display stays on for a while each time the screen comes into
+ * view, so that the seat can be read on the way to it.
  */
 class TrainScheduleDetailFragment : ScheduleDetailBaseFragment<ExtendedEventDetailPresenter>() {
+
+  private val keepDisplayOn: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_DISPLAY_ON, true) ?: true
+
+  // One instance, so that onStop can remove what onStart has posted.
+  private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
   /**
    * Page logs from this screen are tagged with the Train ad space name.
@@ -55,6 +65,25 @@
     tracker?.sendPageParamLog(trackingKeys.buildParams(event.uxData))
   }
 
+  /**
+   * Every return to the screen starts a new hold of full length.
+   */
+  override fun onStart() {
+    super.onStart()
+    val root = view
+    if (keepDisplayOn && root != null) {
+      root.keepScreenOn = true
+      root.postDelayed(releaseDisplay, DISPLAY_HOLD_MILLIS)
+    }
+  }
+
+  override fun onStop() {
+    // A release left pending would cut the next hold short.
+    view?.removeCallbacks(releaseDisplay)
+    releaseDisplay.run()
+    super.onStop()
+  }
+
   override fun onViewReady(view: View, savedInstanceState: Bundle?) {
     // Left, center and right labels match the order the presenter passes to showImportantInfo.
     importantInfoLeftKey.text = getString(R.string.mellerex_train_seat_type)
@@ -63,14 +92,25 @@
   }
 
   companion object {
+    private const val ARG_KEEP_DISPLAY_ON = "arg_keep_display_on"
+
+    // Long enough to board and find the seat, short enough to spare the battery.
+    private val DISPLAY_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Pass false for keepDisplayOn to leave the display to the device's own timeout, for example
+     * when the trip is already over.
+     */
     fun newInstance(
       event: Schedule,
-      transitionFrom: ScheduleDetailActivity.TransitionSource
+      transitionFrom: ScheduleDetailActivity.TransitionSource,
+      keepDisplayOn: Boolean = true
     ): TrainScheduleDetailFragment {
       val fragment = TrainScheduleDetailFragment()
       val bundle = Bundle()
       bundle.putSerializable("arg_event", event)
       bundle.putString("extra_key_transition_from", transitionFrom.value)
+      bundle.putBoolean(ARG_KEEP_DISPLAY_ON, keepDisplayOn)
       fragment.arguments = bundle
       return fragment
     }
